When fetching appointment messages fails, the user does not always get a usable outcome. If the server labels an error as JSON but the body is empty or malformed, the call ends in an exception, and observers get neither a failure nor an error. If the HTTP status has no reason phrase, as with HTTP/2, the text shown is a bare " : 503", although the code clearly means to fall back on the "something went wrong" text. Every unsuccessful response should end in a reported outcome with readable text. Readable JSON errors and errors with a reason phrase must be reported as today.

The unsuccessful branch splits on the content type of the error body. If APIUtils.isJsonContentType accepts it, Gson parses the body into a GeneralResponse and the result goes out through Resource.failure together with info.message. Otherwise the code joins the raw reason phrase, " : " and the status code, puts the service_issue text on the line above, and sends that through Resource.error. The split itself is sensible. The trouble is that each side assumes more about the response than HTTP promises.

On the JSON side, the content type is only a claim about the body. For an empty string Gson.fromJson returns null, and reading info.message then throws a NullPointerException. For a truncated object, or an HTML page sent by a gateway under a JSON header, it throws a JsonSyntaxException. Nothing in this branch catches either one. The header comment promises loading first and then success, failure or error, so in these cases an observer has seen loading and gets no closing value. What happens to the exception further out depends on the builder that runs this function, which I still have to check, but the missing outcome is a fault of this code either way.

On the other side, the intended fallback can never run. info is the result of a string concatenation, so it is never null, and the elvis operator with something_went_wrong after it has no effect. The part that can really be missing is the reason phrase: HTTP/2 has none, and OkHttp then reports an empty string. The user reads the service_issue text followed by a line that starts with a space and a colon.

I want both gaps to end in the outcome that already exists for errors without a usable body. The status code is known even when the body is worthless, so an unreadable JSON body should simply take the status route. For that, the parsing moves into a small private function that returns null when there is nothing to read, and the branch then asks whether it has a parsed failure instead of whether the header said JSON. Wrapping the whole branch in a try would be shorter, but it would also surround the emit calls and could swallow exceptions thrown there, cancellation among them. I catch only JsonParseException, the parent of Gson's syntax exception, so an unrelated programming error still surfaces.

For the fallback text I test the phrase rather than the finished string, and I keep the code after it, because the number is the most useful part for support. A 503 with the phrase Service Unavailable still gives "Service Unavailable : 503" on the second line. A 503 with an empty phrase gives " : 503" today; afterwards it gives the something_went_wrong text followed by " : 503". A 500 with a JSON content type and an empty body throws today; afterwards it is reported as an error whose second line is built from the phrase, or its stand-in, and 500.

One case I leave alone on purpose is a body such as {} that parses but carries no message. It yields a GeneralResponse object, so it remains a failure with whatever message the object holds. Turning it into an error would take the parsed object away from observers that may read other fields of it. The header comment does need to change, since it says that any JSON error body becomes a failure, and that stops being true.

Tests should pin down the last emitted value for five responses: a valid JSON error, which stays a failure with its own message; an empty JSON body; a truncated JSON body; a plain-text error with a reason phrase, whose text must match today's exactly; and a plain-text error with a blank phrase. The two unreadable JSON cases should assert Resource.error and the status code in the text, not merely that nothing is thrown.

@@ -2,8 +2,9 @@
  * Fetches the booking messages for one resource and reports the outcome to a LiveData as Resource
  * values: loading first, then success, failure or error. The request identifies the caller by the
  * selected patient account's id when the user is a patient, and by the guest temp number
- * otherwise. A successful response is emitted with its body unchanged, a JSON error body becomes a
- * failure, and any other error becomes text built from the HTTP status.
+ * otherwise. A successful response is emitted with its body unchanged, and a JSON error body that
+ * can be read becomes a failure. Any other error, an unreadable JSON body included, becomes text
+ * built from the HTTP reason phrase and status code, with a general text in place of a blank phrase.
  */
 package com.ats.hospital.presenter.viewmodels
 
@@ -16,7 +17,20 @@
 import com.ats.hospital.utils.DataHelper
 import com.ats.hospital.utils.LanguageUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mindorks.retrofit.coroutines.utils.Resource
+
+/**
+ * Reads a JSON error body. Returns null when the body is empty or does not parse as a
+ * GeneralResponse, so that the HTTP status can be reported instead.
+ */
+private fun parseAppointmentMessageFailure(json: String?): GeneralResponse? {
+    return try {
+        Gson().fromJson(json, GeneralResponse::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+}
 
 internal suspend fun LiveDataScope<Resource<GeneralResponse>>.getAppointmentMessage(
     resourcId: Int,
@@ -41,22 +55,24 @@
     if (response.isSuccessful) {
         emit(Resource.success(response.body()))
     } else {
-        if (APIUtils.isJsonContentType(response.errorBody()!!)) {
-            val gson = Gson()
-            val info = gson.fromJson(
-                response.errorBody()?.string(), GeneralResponse::class.java
-            )
-            emit(Resource.failure(info, info.message))
+        val failure = if (APIUtils.isJsonContentType(response.errorBody()!!)) {
+            parseAppointmentMessageFailure(response.errorBody()?.string())
+        } else {
+            null
+        }
+        if (failure != null) {
+            emit(Resource.failure(failure, failure.message))
         } else {
             // For example, a 503 whose status message is Service Unavailable gives "Service
-            // Unavailable : 503", shown on a new line under the service_issue text.
-            val info = (response.raw().message + " : " + response.raw()
-                .code)
+            // Unavailable : 503", shown on a new line under the service_issue text. HTTP/2 sends no
+            // status message, so the something_went_wrong text takes its place.
+            val reason = response.raw().message.ifBlank {
+                vm.context.getString(R.string.something_went_wrong)
+            }
+            val info = reason + " : " + response.raw().code
             emit(
                 Resource.error(
-                    null, vm.context.getString(R.string.service_issue) + '\n' + (info ?: vm.context.getString(
-                        R.string.something_went_wrong
-                    ))
+                    null, vm.context.getString(R.string.service_issue) + '\n' + info
                 )
             )
         }
